The viver list for an identifier shows only each device's ID and VAV id, and nothing points out two devices of the same identifier that share one VAV id. Such clashes are easy to miss because spacing can hide them, for example "A1" against " A1 ". The table should flag every row whose VAV id is used by another device of the shown collection, ignoring surrounding blanks and empty ids. Callers such as the container should be able to ask for the clashing ids before saving. Copying stays disabled, and a panel without a collection still shows an empty table.

Today the panel wraps each ViverDevice in a ViverTO whose getTableObject returns two cells: the primary key, taken from getUnique, and getVAVId. ViverTMO declares two matching column names, "ID" and the bundle text for the device identifier, two column classes, Long and String, and two false editable flags. The model is filled once in its constructor from vivers.values(), and only when the collection is not null. Nothing in the model or the panel compares one device with another.

The VAV id is what tells the devices of an identifier apart, so two devices carrying the same one under one identifier are almost certainly a data error. With the present table a user has to scan the second column by eye. A leading or trailing blank makes two equal ids look different in that scan, and the panel gives the container no way to ask whether a clash exists before it saves anything.

I want a third, read-only column that is true when another device of the same collection carries the same VAV id. I also want a public query on the panel that returns the clashing ids. The table gives the visual cue. The query lets a caller such as the container, which builds the panel and passes it identitfier.getVivers() or null, refuse or warn before saving. Both must use the same comparison, so I put it in one private static helper on the panel that the nested row class and the public query both call.

The comparison first normalises an id. Null stays null, the id is trimmed, and a blank result becomes null. Two devices clash when the given device's normalised id is not null and some other device in vivers.values() has the same normalised id. Empty or missing ids never count as clashes. A device with no VAV id yet is incomplete, not a duplicate, and flagging every fresh row would bury the real conflicts. The comparison is case sensitive, because nothing in this code suggests that VAV ids are case-insensitive, and I would rather not merge ids that may differ on purpose.

"Other" means another instance, so the loop skips the device itself by identity. The rows are built from the same instances that vivers.values() yields, so identity is the right test for rows. It also means a device that is not in the collection yet is still compared with all the stored ones. I avoid comparing getUnique for this. Its type is only implied by the Long column class, and a new device probably has no meaningful unique id before it is saved.

An alternative is to precompute the clashing ids once in the ViverTMO constructor and have the rows look them up. That goes stale. The model is built once, while devices are probably edited through PanelViverEditor and written back into the same collection, and the model's later refreshes run through create, which I do not control. So ViverTO gets a reference to the collection and works out its flag whenever getTableObject is called. Each flag costs one pass over the collection, so a full table is quadratic in the number of devices. For the handful of devices one identifier holds, that is harmless.

This shapes the nested classes. ViverTO takes the collection as a second constructor argument and keeps it in a final field. ViverTMO keeps the collection in a final field too, assigned before refresh runs in its constructor, because refresh calls create and create needs the field. create passes the field on. When the collection is null, refresh is never called, so no row is built with a null reference, and the helper treats a null collection as sharing nothing anyway.

All three column arrays grow together, so they stay consistent with the three cells. The editable array becomes three false values, the classes gain Boolean.class so the base table can probably render a check box, and the names gain a third header. The bundle has no key for that header yet, and a missing key could fail at runtime. So, like "ID" beside it, the header is a plain literal, "Duplikat", in the language the existing bundle keys use. The comment in getTableObject about cells matching names and classes is updated to say three.

The public query, getDuplicateVAVIds, reads the collection through getVivers. It returns an empty sorted set when no collection is set, so the container's null case is safe. Otherwise it adds the normalised id of every device whose id is shared. A sorted set means each clashing id appears once, whatever the number of devices using it, and in a stable order that suits a message. The java.util imports for Set and TreeSet come along with it. The class header comment gains a sentence about the new flag and query.

Take an example. The collection holds device 1 with "A1", device 2 with " A1 " and device 3 with "B2". Today the rows are [1, "A1"], [2, " A1 "] and [3, "B2"], and nothing marks a problem. Under the new code they become [1, "A1", true], [2, " A1 ", true] and [3, "B2", false], and getDuplicateVAVIds returns a set holding only "A1". If devices 4 and 5 both have "" or null as their VAV id, both rows show false and the set is unchanged. If there is only one device with "A1", its row shows false.

Everything else stays as it is. setVivers, newObject, getEditor, canCopy and the constructor that removes the copy-from button are untouched, createTableModel still builds the model from getVivers, and a null collection still gives an empty table. find and getColumnIndexPK still point at column 0, and the row key is still getUnique.

A test should build a Vivers with the three devices above, set it on a PanelViver and check three things: the model reports three columns with Boolean as the last class, the flags read true, true, false, and getDuplicateVAVIds equals the set of "A1". Further cases should check that blank and null ids never flag, that getDuplicateVAVIds on a panel given null is empty rather than throwing, and that changing device 2's id to "C3" in the collection clears both flags the next time the rows are read.

@@ -3,11 +3,16 @@
  * opened in PanelViverEditor. setVivers hands the collection to the base table. The base table
  * then reads it back through getVivers in createTableModel to build rows and in newObject when
  * adding. Copying is turned off twice: the constructor removes the toolbar's copy-from button and
- * canCopy returns false.
+ * canCopy returns false. A third, read-only column flags every device whose VAV id (ignoring
+ * surrounding blanks, never an empty one) is also used by another device of the same collection,
+ * and getDuplicateVAVIds lets callers ask for those ids, for example before saving.
  */
 package SOLVANO.SubscriberEditor;
 
 import DAO.VavIndexDAO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import STAM.BaseObject.DbObjects;
 import STAM.BaseObject.DbObjectsTableModel;
@@ -37,6 +42,52 @@
 
     public void setVivers(Vivers vivers) {
         super.setObjects(vivers);
+    }
+
+    /**
+     * Returns the VAV ids, without surrounding blanks, that more than one device of the shown
+     * collection uses, sorted; empty when no collection is set or every id is unique.
+     */
+    public Set<String> getDuplicateVAVIds() {
+        Vivers vivers = getVivers();
+        Set<String> result = new TreeSet<String>();
+        if (vivers == null) {
+            return result;
+        }
+        for (ViverDevice v : vivers.values()) {
+            if (isVAVIdShared(vivers, v)) {
+                result.add(normalizeVAVId(v.getVAVId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a device other than the given one in the collection carries the same
+     * non-empty VAV id, compared without surrounding blanks. A null collection shares nothing.
+     */
+    private static boolean isVAVIdShared(Vivers vivers, ViverDevice device) {
+        String id = normalizeVAVId(device.getVAVId());
+        if (vivers == null || id == null) {
+            return false;
+        }
+        for (ViverDevice other : vivers.values()) {
+            if (other != device && id.equals(normalizeVAVId(other.getVAVId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a VAV id; a missing or blank id gives null so that it never counts as a clash.
+     */
+    private static String normalizeVAVId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,21 +121,29 @@
      */
     private static class ViverTO extends DbTableObject<ViverDevice> {
 
-        public ViverTO(ViverDevice v) {
+        private final Vivers vivers;
+
+        public ViverTO(ViverDevice v, Vivers vivers) {
             super(v.getUnique(), v);
+            this.vivers = vivers;
         }
 
         @Override
         public Object[] getTableObject() {
-            // Two cells, the key and the device's VAV id, matching the two names and classes
-            // below.
-            return new Object[]{primaryKey, obj.getVAVId()};
+            // Three cells, the key, the device's VAV id and whether another device of the same
+            // collection uses that id, matching the three names and classes below. The flag is
+            // worked out on every call so it follows later changes to the collection.
+            return new Object[]{primaryKey, obj.getVAVId(), isVAVIdShared(vivers, obj)};
         }
     }
 
     private static class ViverTMO extends DbObjectsTableModel<ViverTO, ViverDevice> {
 
+        private final Vivers vivers;
+
         public ViverTMO(Vivers vivers) {
+            // Set before refresh, which builds the rows through create.
+            this.vivers = vivers;
             if (vivers != null) {
                 refresh(vivers.values());
             }
@@ -92,22 +151,22 @@
 
         @Override
         public ViverTO create(ViverDevice v) {
-            return new ViverTO(v);
+            return new ViverTO(v, vivers);
         }
 
         @Override
         public boolean[] getColumnEditable() {
-            return new boolean[]{false, false};
+            return new boolean[]{false, false, false};
         }
 
         @Override
         public String[] getColumnNames() {
-            return new String[]{"ID", Bundle.getString("Identyfikator_urzadzenia")};
+            return new String[]{"ID", Bundle.getString("Identyfikator_urzadzenia"), "Duplikat"};
         }
 
         @Override
         public Class[] getColumnClasses() {
-            return new Class[]{Long.class, String.class};
+            return new Class[]{Long.class, String.class, Boolean.class};
         }
 
         /**
